The bank card, repayment and certification calls take four to eight form fields as a plain run of strings. A caller who swaps two of them, such as the bank name and the branch, still compiles and sends wrong data under valid field names. Callers should also be able to fill in these three requests field by field, by name, and get the same request and reply type as today. A field left unset or set to null should stay out of the request. The existing positional calls must keep working unchanged.

I start with what the form calls look like to somebody who has to use them. addBankCard takes bankCardNumber, bankName, bankBranch and userName; confirmRepayment takes repayMoney, repayMethod, remarkMessage and applyId; submitCertification takes eight values, from enterpriseName to idNoOppositeUrl. Every one of these parameters is a String. The @Field annotation carries the name the server sees, but at the call site only the position counts, so the compiler has nothing with which to tell a bank name from a branch.

A concrete case shows the weakness. If I call addBankCard("6222", "North", "Savings", "holder") when Savings is the bank and North is the branch, the code compiles, and the form goes out as bankCardNumber=6222, bankName=North, bankBranch=Savings, userName=holder. Each field name is legitimate and each value is a plausible string, so the mistake only appears later as bad data. With eight parameters in submitCertification, three of them image or document urls in a row, the same slip is easier still to make and harder to spot in review.

What I want is for the name to be written where the value is supplied. Retrofit already has the piece for that: a form-encoded method can take a @FieldMap, whose keys become field names. So I give each of the three calls an overload that takes a form object, and each form object has one method per field. The example becomes new BankCardForm().bankCardNumber("6222").bankName("Savings").bankBranch("North").userName("holder"), which sends bankName=Savings and bankBranch=North whatever order I write the calls in.

The simplest version would be an overload taking a bare Map<String, String>. I reject it because it trades one silent mistake for another: a mistyped key such as bankname compiles just as well as a swapped argument does. It would also let a repayment map be handed to the certification call. Distinct types per request, with the field names spelled once inside them, close both holes.

Another candidate sits in this interface already: uploadImageBody takes a ready-made RequestBody through @Body. I could build form bodies that way, but each form would then have to take over the encoding that @FormUrlEncoded does for these endpoints, and I would have to prove the bytes still match. Staying with @FormUrlEncoded and the same content type header keeps the new overloads on the path the positional ones use.

For the form types to be accepted by @FieldMap they must themselves be maps with String keys. I therefore make a small abstract base, FormFields, extend LinkedHashMap<String, String>, and let BankCardForm, RepaymentForm and CertificationForm extend it. Retrofit resolves the key and value types through the superclass, so the parameter can be declared as the concrete form and the endpoint stays typed. LinkedHashMap rather than HashMap keeps the fields in the order they are set, which makes a captured request body predictable to read.

Null is the one point where the two annotations differ, and it matters. Retrofit leaves a null @Field out of the body, while a null value in a @FieldMap makes it throw IllegalArgumentException. Take a card without a branch: addBankCard("6222", "Savings", null, "holder") sends three fields today. With a plain map underneath, bankBranch(null) would fail instead of doing the same.

So FormFields overrides put: a null value removes the name and anything else is stored as usual. With that, bankBranch(null) yields the same three fields as the positional call, and so does never calling bankBranch at all. Removing rather than ignoring is deliberate. If a screen sets bankBranch("North") and later clears it with null, an ignored null would leave North in the form. An empty string is still a value and is sent as an empty field, just as @Field does with it.

Timing deserves a thought as well, because the request goes out when the Observable is subscribed to and not when the method is called. The positional strings are immutable, so nothing can change in between. A form is mutable, and Retrofit most likely reads it only when it builds the request, so a setter called after the endpoint method but before subscription could alter what is sent. Copying would have to happen outside an annotated interface method, so I state the rule in the comment on the base class: do not modify a form once it has been passed in.

The content type header is the other thing I touch. The same literal stands above addBankCard, confirmRepayment, submitCertification and shareJump, and three new overloads would bring it to seven copies. I put it in one constant, FORM_CONTENT_TYPE, and use that everywhere. A String constant in an interface is a compile-time constant, so it is valid inside @Headers, and its text is character for character what the four places carry now.

I leave shareJump positional apart from that header. It has three parameters, type, businessId and registrationId, and I draw the line at four fields so that the interface does not gain a form type for every short call. If the line proves wrong, adding another form later is cheap. The endpoint paths are repeated between each pair of overloads; I accept that, since the two declarations stand directly next to each other and a test can hold them together.

Compatibility is straightforward. The positional methods keep their names, parameters, order and return types, and the overloads differ in parameter count, so no existing call becomes ambiguous, not even one passing null. AppApi calls these methods with positional strings and wraps the result in applySchedulers, and that goes on compiling and sending what it sends today. It would need matching methods of its own before code that goes through it can pass a form; that is a separate step and nothing here depends on it.

A test should run each overload pair against a local mock server and compare the recorded requests: same method, path, content type and set of fields for the same values. The certification pair is the most valuable one, because with eight setters a wrong key would be my own version of the mistake I am removing. Giving every field a distinct value makes such a mix-up visible.

The tests should also pin down the null behaviour: a field never set, a field set to null, and a field set and then set to null must all be absent from the body, and none of them may throw. One case should call the setters in a different order from the positional parameters and check that each value still lands under its own name, since that is the whole point of the new calls.

@@ -6,6 +6,8 @@
  * Every method returns an rx Observable of an RxResponse whose type parameter is the payload the
  * server's reply is parsed into. With Retrofit's RxJava adapter, the request is sent when the
  * Observable is subscribed to, not when the method is called.
+ * Calls with four or more form fields also accept a form object, on which each field is set by
+ * name instead of by position.
  */
 package com.calnelia.dcpro.api3;
 
@@ -25,12 +27,14 @@
 
 import dc.framework.http.RxResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -38,6 +42,23 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * 表单请求的 Content-Type 头
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * 表单基类：按字段名保存要提交的值
+     * 值为 null 的字段不提交，与 @Field 的处理一致
+     * 请求在订阅时才发出，表单传入接口方法后不要再修改
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
     /**
      * 上传图片
      */
@@ -133,7 +154,7 @@
      * @param bankCardNumber 银行卡号
      */
     @FormUrlEncoded
-    @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers(value = {FORM_CONTENT_TYPE})
     @POST("app/pro/account/bankCard/add")
     Observable<RxResponse<Object>> addBankCard(@Field("bankCardNumber") String bankCardNumber,
                                          @Field("bankName") String bankName,
@@ -141,6 +162,39 @@
                                          @Field("userName") String userName);
 
     /**
+     * 新增银行卡，按字段名填写
+     */
+    @FormUrlEncoded
+    @Headers(value = {FORM_CONTENT_TYPE})
+    @POST("app/pro/account/bankCard/add")
+    Observable<RxResponse<Object>> addBankCard(@FieldMap BankCardForm form);
+
+    /**
+     * 新增银行卡表单
+     */
+    class BankCardForm extends FormFields {
+        public BankCardForm bankCardNumber(String bankCardNumber) {
+            put("bankCardNumber", bankCardNumber);
+            return this;
+        }
+
+        public BankCardForm bankName(String bankName) {
+            put("bankName", bankName);
+            return this;
+        }
+
+        public BankCardForm bankBranch(String bankBranch) {
+            put("bankBranch", bankBranch);
+            return this;
+        }
+
+        public BankCardForm userName(String userName) {
+            put("userName", userName);
+            return this;
+        }
+    }
+
+    /**
      * 获取第三方银行列表
      */
     @GET("app/pro/account/bankList")
@@ -156,12 +210,45 @@
      * 确认还款
      */
     @FormUrlEncoded
-    @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers(value = {FORM_CONTENT_TYPE})
     @POST("app/pro/repaymentConfirm")
     Observable<RxResponse<CrowdPay>> confirmRepayment(@Field("repayMoney") String repayMoney,
                                                              @Field("repayMethod") String repayMethod,
                                                              @Field("remarkMessage") String remarkMessage,
                                                              @Field("applyId") String applyId);
+
+    /**
+     * 确认还款，按字段名填写
+     */
+    @FormUrlEncoded
+    @Headers(value = {FORM_CONTENT_TYPE})
+    @POST("app/pro/repaymentConfirm")
+    Observable<RxResponse<CrowdPay>> confirmRepayment(@FieldMap RepaymentForm form);
+
+    /**
+     * 确认还款表单
+     */
+    class RepaymentForm extends FormFields {
+        public RepaymentForm repayMoney(String repayMoney) {
+            put("repayMoney", repayMoney);
+            return this;
+        }
+
+        public RepaymentForm repayMethod(String repayMethod) {
+            put("repayMethod", repayMethod);
+            return this;
+        }
+
+        public RepaymentForm remarkMessage(String remarkMessage) {
+            put("remarkMessage", remarkMessage);
+            return this;
+        }
+
+        public RepaymentForm applyId(String applyId) {
+            put("applyId", applyId);
+            return this;
+        }
+    }
 
     /**
      * 发起支付
@@ -192,7 +279,7 @@
      * @param socialCreditCode 统一社会信用代码
      */
     @FormUrlEncoded
-    @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers(value = {FORM_CONTENT_TYPE})
     @POST("app/prod/mine/certifi")
     Observable<RxResponse<Object>> submitCertification(
             @Field("enterpriseName") String enterpriseName,
@@ -205,10 +292,63 @@
             @Field("idNoOppositeUrl") String idNoOppositeUrl);
 
     /**
+     * 提交认证，按字段名填写
+     */
+    @FormUrlEncoded
+    @Headers(value = {FORM_CONTENT_TYPE})
+    @POST("app/prod/mine/certifi")
+    Observable<RxResponse<Object>> submitCertification(@FieldMap CertificationForm form);
+
+    /**
+     * 认证表单
+     */
+    class CertificationForm extends FormFields {
+        public CertificationForm enterpriseName(String enterpriseName) {
+            put("enterpriseName", enterpriseName);
+            return this;
+        }
+
+        public CertificationForm legalName(String legalName) {
+            put("legalName", legalName);
+            return this;
+        }
+
+        public CertificationForm address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public CertificationForm socialCreditCode(String socialCreditCode) {
+            put("socialCreditCode", socialCreditCode);
+            return this;
+        }
+
+        public CertificationForm phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public CertificationForm manageDetailUrl(String manageDetailUrl) {
+            put("manageDetailUrl", manageDetailUrl);
+            return this;
+        }
+
+        public CertificationForm idNoPositiveUrl(String idNoPositiveUrl) {
+            put("idNoPositiveUrl", idNoPositiveUrl);
+            return this;
+        }
+
+        public CertificationForm idNoOppositeUrl(String idNoOppositeUrl) {
+            put("idNoOppositeUrl", idNoOppositeUrl);
+            return this;
+        }
+    }
+
+    /**
      * 分享跳转路径
      */
     @FormUrlEncoded
-    @Headers(value = {"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers(value = {FORM_CONTENT_TYPE})
     @POST("about/pro/share/shareJump")
     Observable<RxResponse<ShowingShareBean>> shareJump(@Field("type") String type,
                                                @Field("businessId") String businessId,
